Upcoming and past itineraries on the experience details screen can only be separated by filtering twice, once per direction, and every check reads the clock again. An event that starts between the two passes can land in both lists or in neither.

Make it possible to get both lists from one call, judged against a single moment, with each itinerary in exactly one list and in its incoming order. Callers should also be able to choose the moment that the existing `ItineraryTimeFilter` compares against. Code that constructs that filter as it does today must keep its current results.

`ItineraryTimeFilter` answers one question about one itinerary: does its corrected property time lie on the side that `upcoming` selects? It calls `isAfterNow` on the event date and compares the result with the flag. To obtain both sides, a caller has to build two filters with opposite flags and run each over the list, which is probably how the details screen fills its sections, though I still have to check that.

The weakness is that `isAfterNow` reads the clock inside every `invoke`. Two filters with opposite flags are exact complements only if they judge an itinerary at the same instant, and nothing guarantees that. The window is short, but events tend to start on round times, and a screen that refreshes around such a time can hit it.

Take an event at 18:00:00.000. If the upcoming pass checks it at 17:59:59.999, `isAfterNow` is true and the filter keeps it. If the past pass reaches it at 18:00:00.001, `isAfterNow` is false, `upcoming` is false as well, and that filter keeps it too, so the event appears twice. With the passes in the opposite order and the same two clock readings, the past filter rejects it first and the upcoming filter rejects it afterwards, so it disappears from both lists.

The cure is to read the clock once and compare every itinerary with that value. I give `ItineraryTimeFilter` an optional `referenceMillis` and add `ItinerarySplitter`, which takes one reading, builds the upcoming filter with it and hands that filter to `partition`. For the 18:00:00.000 event, a reading of 17:59:59.999 puts it only in `upcoming`, and a reading of 18:00:00.000 puts it only in `past`, because the comparison stays strict. `partition` makes one decision per element and preserves order, so the result is complete and free of duplicates by construction.

I considered only adding the reference parameter and leaving callers to run two filters with the same value. That works, but each caller has to remember to share the reading, and the property time is still computed twice per itinerary. Using `partition` with the present filter would already prevent duplicates and losses, yet itineraries in one list would still be judged at slightly different instants. Reusing the filter inside the splitter also keeps the boundary rule in a single place.

The default for `referenceMillis` is null, not a clock reading taken at construction. A default reading would freeze the time for any filter instance that is kept around, and an event that starts later would remain upcoming in its eyes. With null, each call falls back to `DateTimeUtils.currentTimeMillis()`, the same clock that Joda uses for `isAfterNow`, so the two-argument constructor gives the results it gives today. For the same reason the splitter reads the clock in `invoke`, and an instance that outlives a recomposition still splits against the current time.

The result is a small data class with `upcoming` and `past` rather than a `Pair`, because two lists of the same type are easy to swap by accident when they are only called first and second. An empty input gives two empty lists. The comment on the strict comparison has to speak of the reference instant instead of now, and the file header needs to mention the extra function object. The screen itself still has to switch to the splitter separately; until then its own two passes, if it has them, keep the old window.

Tests should pin the boundary by fixing Joda's clock: an event one millisecond after the reading goes to `upcoming`, and events at the reading or before it go to `past`. A mixed list should come back with its order intact and its sizes adding up to the input. One more test should build the filter with two arguments, move the fixed clock past the event between two calls and expect the answer to flip, while a filter with an explicit `referenceMillis` keeps its answer.

@@ -1,8 +1,9 @@
 /*
  * Small function objects for the experience details screen, each holding its inputs as constructor
- * fields so it can be passed wherever a lambda is expected. One splits itineraries into upcoming
- * and past. Another records reservation access in the view model's page state. A third gates that
- * Boolean callback behind a flag. The last describes date buttons to accessibility services.
+ * fields so it can be passed wherever a lambda is expected. One keeps either the upcoming or the
+ * past itineraries, and a second splits a list into both against a single instant. A third records
+ * reservation access in the view model's page state. A fourth gates that Boolean callback behind a
+ * flag. The last describes date buttons to accessibility services.
  */
 package com.obvavan.mobile.features.requestExperiences.detailsCompose
 
@@ -14,19 +15,43 @@
 import com.obvavan.mobile.datamodule.data.residential.itinerary.ResiItinerary
 import com.obvavan.mobile.datamodule.data.residential.itinerary.getCorrectedPropertyTime
 import com.obvavan.mobile.redesign.newItinerary.model.DateButtonUiModel
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 
 class DetailsPageCallback {
 
-    // Keeps itineraries whose property time is after now when upcoming is true, the others otherwise
-    class ItineraryTimeFilter(private val dateTimeZone: DateTimeZone, private val upcoming: Boolean) : Function1<ResiItinerary, Boolean> {
+    // Keeps itineraries whose property time is after the reference instant when upcoming is true,
+    // the others otherwise. Without referenceMillis the clock is read again on every call.
+    class ItineraryTimeFilter(
+        private val dateTimeZone: DateTimeZone,
+        private val upcoming: Boolean,
+        private val referenceMillis: Long? = null
+    ) : Function1<ResiItinerary, Boolean> {
         override fun invoke(itinerary: ResiItinerary): Boolean {
             val eventDate = itinerary.getCorrectedPropertyTime(dateTimeZone)
-            val isAfterNow = eventDate.isAfterNow
-            // Joda's isAfterNow is strict, so an event at exactly now counts as past: with
-            // upcoming true it returns false, and with upcoming false it returns true.
-            val eventOrderValid = upcoming == isAfterNow
+            val isAfterReference = eventDate.isAfter(referenceMillis ?: DateTimeUtils.currentTimeMillis())
+            // Joda's isAfter is strict, so an event at exactly the reference instant counts as
+            // past: with upcoming true it returns false, and with upcoming false it returns true.
+            val eventOrderValid = upcoming == isAfterReference
             return eventOrderValid
+        }
+    }
+
+    // The two halves of one split. Every itinerary handed in is in exactly one of the lists, in the
+    // order it arrived.
+    data class ItinerarySplit(val upcoming: List<ResiItinerary>, val past: List<ResiItinerary>)
+
+    // Splits a list into upcoming and past against one instant, so an event that starts while the
+    // list is being walked cannot end up on both sides or on neither.
+    class ItinerarySplitter(private val dateTimeZone: DateTimeZone) : Function1<List<ResiItinerary>, ItinerarySplit> {
+
+        override fun invoke(itineraries: List<ResiItinerary>): ItinerarySplit {
+            // The clock is read here rather than at construction, so a splitter kept across
+            // recompositions still splits against the current time.
+            val now = DateTimeUtils.currentTimeMillis()
+            val isUpcoming = ItineraryTimeFilter(dateTimeZone, upcoming = true, referenceMillis = now)
+            val (upcoming, past) = itineraries.partition(isUpcoming)
+            return ItinerarySplit(upcoming, past)
         }
     }
 
